A loading box's text is fixed once it is shown. For long work such as saving several images or scanning, the only way to change the text today is to show a new box. That replaces the old one, fires its dismiss listener, restarts any timeout and makes the box flicker. Callers should be able to change the message of a box that is already shown, under the default tag or a given one.

Today the message travels only through the fragment arguments that build() fills. onCreateView reads "message" once, sets it on the loading_text view and hides that view when the message is null. After that nothing writes to the text again. A caller that wants to report progress has one option: build and show a fresh box. show() then dismisses whatever dialog sits under the same tag and adds the new fragment. The replaced box's onDismiss runs and calls its listener, and any pending timeout is dropped and posted again. Callers probably hang follow-up work on those listeners, so "dismissed" ends up meaning "replaced" as well as "closed".

The fix lives in two places. LoadingDialog gets a package-private setMessage. It writes the new message into the arguments bundle, so a view created later (or recreated after a configuration change) reads the current text. If getView() is already there, it also updates loading_text directly, using the same null-hides rule as onCreateView. Next to isShown, LoadingBuilder gets static updateMessage methods, one for the default tag and one taking a tag. They look the fragment up the way dismiss does and return whether a LoadingDialog was found.

I considered keeping a TextView field on the dialog. Looking the view up through getView() avoids holding a stale reference after the view is destroyed, so I prefer it. I also considered reusing show() with a flag that skips the replace. That would still build a new fragment, though, and the type, duration and listener of the old box would be thrown away. Updating in place keeps all of them.

Edge cases:
- No fragment under the tag, or a fragment that is not a LoadingDialog: nothing changes and the method returns false. This mirrors how isShown and dismiss treat a missing fragment.
- A null FragmentManager also returns false, matching dismiss.
- A box added but whose view is not yet created: only the bundle changes, and onCreateView then shows the new text.
- A null message hides the text view. An empty string shows an empty view, just as in onCreateView.
- The method touches views, so like dismiss it must be called on the main thread.
- The type, icon and duration stay untouched, and no dismiss listener fires.

For example, take a box shown with message "Loading" under "loading_dialog" and call updateMessage(fm, "3/10"). Today there is no such call. The nearest workaround, showing a new box with "3/10", fires the first box's listener and restarts the box. With the new method, the same box simply shows "3/10", and the call returns true. Calling updateMessage(fm, "deleteCollectionActor", "x") when nothing is under that tag returns false.

A test should pin down these cases:
- The text changes on a box that is on screen, and it stays that way after the view is recreated.
- A null message hides the text view.
- The dismiss listener does not fire.
- The result is false when no LoadingDialog is under the tag.

@@ -130,6 +130,26 @@
         return fragmentManager != null && fragmentManager.findFragmentByTag(TAG) instanceof LoadingDialog;
     }
 
+    /**
+     * Changes the text of the box shown under the default tag without replacing it, so its
+     * dismiss listener does not fire. Returns false when no box is shown there.
+     */
+    public static boolean updateMessage(FragmentManager fragmentManager, String message) {
+        return updateMessage(fragmentManager, TAG, message);
+    }
+
+    public static boolean updateMessage(FragmentManager fragmentManager, String tag, String message) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof LoadingDialog)) {
+            return false;
+        }
+        ((LoadingDialog) fragment).setMessage(message);
+        return true;
+    }
+
     public static class LoadingDialog extends DialogFragment {
         DialogInterface.OnDismissListener onDismissListener;
         /**
@@ -158,6 +178,23 @@
             // activity's state was saved.
             LoadingBuilder.dismiss(fragmentManager, tag);
             fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        }
+
+        /**
+         * Stores the message in the arguments, so a view created later reads it, and updates the
+         * text of a view already created. Like onCreateView, a null message hides the text.
+         */
+        void setMessage(String message) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("message", message);
+            }
+            View view = getView();
+            if (view != null) {
+                TextView text = (TextView) view.findViewById(R.id.loading_text);
+                text.setText(message);
+                text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            }
         }
 
         @NonNull
